A CrashSafeTask has no dependable point at which to release something it acquired before being handed to TaskRunner. Cleanup placed inside doWork is never reached when the pool refuses the task, because doWork does not start, so a connection, lock or pending count taken beforehand stays held. Let a task supply its own cleanup that runs once per execution, whether the work returns, throws or is refused, and before any failure is reported. A fault in the cleanup must not hide or replace the real failure. Tasks that supply none should behave as they do today.

A task handed to execute can end in three ways. The pool accepts it and doWork returns, the pool accepts it and doWork throws, or EXECUTOR.execute itself throws and doWork never begins. The first two pass through run. The third goes only to the catch block in execute, which gives the exception to the task's handler. That handler prints or reports the failure, as the header comment says, and it does nothing for the task's own state.

This matters for whatever a task takes before it is handed over, typically in its constructor or in the code that builds it. The author can wrap the body of doWork in try/finally, and that covers returning and throwing. It cannot cover refusal, since none of that body executes. The only code that learns of a refusal is the catch block here, so the gap has to be closed in this class and not in each subclass.

I want one overridable method on CrashSafeTask, onTaskEnd, with an empty default body. I considered letting callers replace the handler, which is already called for both failures, but it hears nothing after a normal return, and replacing it would put the failure report at risk. I also considered having execute return whether the task was accepted. That leaves every call site to remember the cleanup, in a second place apart from the one in doWork. An empty default also means existing subclasses need no change, unless one happens to declare a method of the same name, which is unlikely but worth a quick search.

In run, the hook belongs in a finally around doWork. When doWork throws, the finally block executes while the exception is still leaving run, so cleanup happens first and the handler receives the exception afterwards. The reset to a null handler stays after the try statement, so it is still reached only on a normal return, and the existing comment about it remains true. In execute I call the hook before the handler as well, so both failure routes have the same order: by the time a failure is reported, the task has let go of its resources, which helps if the report leads to a retry.

The hook can itself throw, and a bare call in finally would then replace doWork's exception with the hook's. In execute it would be worse: the exception would escape to the caller and the refusal would never be reported. So a private endTask wraps the hook, catches Throwable and prints the stack trace. I apply the same rule after a normal return, because doWork has probably delivered its result by then, and a second, failed result caused by cleanup would mislead the caller.

Take a task that raises a pending counter from 0 to 1 before execute and lowers it in a finally inside doWork. If the pool refuses it, the present lines call the handler and the counter stays at 1. With the decrement moved to onTaskEnd, the counter is back at 0 before the handler is called. Now take a doWork that throws IllegalStateException with a hook that throws RuntimeException: the handler still receives the IllegalStateException, exactly as it does at present, and the RuntimeException is only printed.

There are limits to document. The hook runs on the worker in the accepted cases but on the calling thread when refused, so an override should not assume a particular thread, and a slow one delays the failure report. Also, execute catches Exception only, so an Error thrown while handing the task over still goes straight to the caller, without the handler and without the hook. I leave that alone, since catching more would change what callers get.

Tests should pin the count and the order: one hook call after a normal return, one before the handler when doWork throws, and one before the handler on refusal, with doWork never entered. A throwing hook should be tried in all three cases, checking that the handler gets the original exception in the two failures and nothing after a normal return. Refusal is easiest to provoke by occupying every worker with tasks blocked on a latch.

@@ -2,7 +2,9 @@
  * Runs callers' CrashSafeTask subclasses on a shared pool, sending anything doWork throws to that
  * task's own handler. The handler either prints the stack trace or records the throwable in the
  * callback's report and sends a failure result through AuthHelper; a task the pool refuses reaches
- * the same handler from execute on the caller's thread.
+ * the same handler from execute on the caller's thread. Whichever of these ways a task ends, its
+ * onTaskEnd hook runs once, ahead of the handler, so that it can release what it took before it
+ * was handed over.
  */
 package com.cmic.gen.sdk.util;
 
@@ -55,13 +57,38 @@
 
         public abstract void doWork();
 
+        /**
+         * Called once for each time the task is handed to execute: after doWork returns, after it
+         * throws, or when the pool refuses the task and doWork never starts. It runs before the
+         * handler hears of a failure, on the worker thread or, for a refused task, on the thread
+         * that called execute. Override it to release what the task took before it was handed
+         * over; the default does nothing.
+         */
+        protected void onTaskEnd() {
+        }
+
+        // Whatever the hook throws is only printed, so it never replaces the failure that the
+        // handler is about to receive and never turns finished work into a failed result.
+        private void endTask() {
+            try {
+                onTaskEnd();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             // If doWork throws, the exception leaves run, the worker thread ends and the handler
             // set here receives it; the reset below runs only after a normal return, so a reused
             // worker does not keep this handler.
             Thread.currentThread().setUncaughtExceptionHandler(this.handler);
-            doWork();
+            try {
+                doWork();
+            } finally {
+                // Runs while an exception from doWork, if any, is still on its way to the handler
+                endTask();
+            }
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
     }
@@ -70,7 +97,9 @@
         try {
             EXECUTOR.execute(crashSafeTask);
         } catch (Exception e) {
-            // Rejected tasks are reported through the task's own handler
+            // Rejected tasks never reach run, so they are ended here and then reported through
+            // the task's own handler
+            crashSafeTask.endTask();
             CrashSafeTask.getHandler(crashSafeTask).uncaughtException(Thread.currentThread(), e);
         }
     }
